DateAdapter always works in the device's default time zone. The day written by formatDate, the offset written for a full timestamp and the instant read from a bare day all depend on where the phone happens to be, so the same moment can go out as two different days. It should be possible to create an adapter for a chosen time zone, which then governs all three. A null zone should be refused. Adapters created without a zone, including the injected one, must behave exactly as they do today, and the accepted and written formats must not change.

The adapter has no notion of a time zone of its own. formatDateTime and formatDate each build a new SimpleDateFormat and use it as it comes, so both write in whatever zone the runtime regards as default at that moment. On the reading side, the last entry of FORMATS is a plain yyyy-MM-dd parser, also created without a zone. None of this is wrong for a purely local display, but it leaves a caller who needs a fixed calendar no way to ask for one.

The day form is where it hurts most. A full timestamp carries its offset, so the instant survives whichever zone writes it. A bare day carries nothing, and the zone decides which day it is. ProofUploadTask puts formatDate results into its startAt and endAt form fields, so a day chosen near midnight can probably shift when the phone is in a different zone from the one the dates are meant for. Whether that task should use a fixed zone is a separate decision; what is missing here is the ability to make it.

Take the instant 23:30 UTC on 1 March 2021 with a default zone of UTC. Today formatDate gives 2021-03-01 and formatDateTime gives 2021-03-01T23:30:00+0000. An adapter created for Europe/Berlin will give 2021-03-02 and 2021-03-02T00:30:00+0100 for the same Date, regardless of the default. Reading goes the same way: the string 2021-03-02 now becomes midnight UTC, while the Berlin adapter will return the instant one hour earlier, which is midnight in Berlin. Formatting that result with the same adapter yields 2021-03-02 again.

I add a second constructor that takes the zone and leave the no-argument one as the injected constructor. GsonFactory, DateAdapterProvider and ActivityInjectors all create the adapter without arguments, so they have to keep compiling and keep their results. In that constructor the zone stays null and the parser array is FORMATS itself. I deliberately do not store TimeZone.getDefault() there: the formatting methods pick up the default at each call, and capturing it once at construction would quietly change what a long-lived adapter writes after the user changes the device zone.

The tempting shortcut is to call setTimeZone on the entries of FORMATS. That array is static, and its own comment says the instances are mutable and shared, so one adapter with a Berlin zone would change how every other adapter reads a bare day. An extra zone parameter on formatDate and formatDateTime would avoid the sharing problem but would not reach deserialize, whose signature is set by Gson. State on the adapter covers reading and writing together, and it keeps the two directions consistent with each other.

For parsing, only the bare day needs a parser of its own. The first pattern requires a zone in the text and the second is the UTC form, so neither takes its meaning from the adapter. I therefore clone the array, which copies the references and not the formats, and replace the last slot with a new yyyy-MM-dd parser set to the chosen zone. The order of attempts stays as it is. This does rely on the bare day being the last entry, so I say so next to that entry, where someone appending a pattern will read it.

Thread safety needs no new mechanism. An adapter registered with Gson may be used by several threads, and the private day parser is just as stateful as the shared ones, but deserialize already synchronizes on the format object it is using, and that covers whichever array the loop walks. On the writing side a new formatter is built per call, so applying the zone to it touches nothing shared. A small helper does this for both methods and does nothing when no zone was chosen.

Two details concern the zone argument. TimeZone is mutable, so I keep a clone; otherwise a caller altering its object later would change the adapter's output. Cloning also means null fails straight away with a NullPointerException, which I prefer to treating null as the default, because a forgotten zone would then look like a working one. One trap remains with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name produces a GMT adapter without complaint.

Several comments stop being accurate once this exists: the overview's account of the parsers, the statement that the formats are shared by every adapter, and the remarks that the two formatting methods use the default zone. Those need rewording along with the code.

A test should set the default zone to something other than the adapter's and pin the values above: the day, the offset form, and the instant read from a bare day. It should also parse a bare day with a no-argument adapter after a Berlin one has been created, to prove the shared parser was not altered, and check that a string with an explicit offset gives the same Date from both adapters. A summer date is worth including, since Berlin then writes +0200.

@@ -2,8 +2,10 @@
  * Converts between java.util.Date and JSON strings for Gson. deserialize tries the shared FORMATS
  * in array order and returns the first successful parse, throwing JsonParseException only when
  * none succeeds. serialize always writes the offset form through formatDateTime, and formatDate
- * writes a day without time. The parsers are static and shared, so each parse locks its format
- * object; the formatting methods build a new formatter on every call instead.
+ * writes a day without time. An adapter created with a time zone writes in that zone and reads a
+ * bare day in it, using its own parser in place of the last shared one. Parsers may be used by
+ * several threads, so each parse locks its format object; the formatting methods build a new
+ * formatter on every call instead.
  */
 package app.json;
 
@@ -29,7 +31,7 @@
     /**
      * Tried in array order, so a timestamp with a numeric offset is matched first, the UTC form
      * with milliseconds second and a bare day last; the instances are mutable and shared by every
-     * adapter.
+     * adapter, except that an adapter with its own time zone replaces the last entry for itself.
      */
     public static final SimpleDateFormat[] FORMATS;
 
@@ -44,20 +46,50 @@
                 // Datum mit Uhrzeit und Offset
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
                 dateFormat,
-                // simples Datum
+                // simples Datum, muss der letzte Eintrag bleiben (siehe formatsFor)
                 new SimpleDateFormat("yyyy-MM-dd"),
         };
     }
 
+    // null: the default time zone at the time of each formatting call
+    private final TimeZone timeZone;
+
+    // FORMATS itself, or a copy whose last entry reads a bare day in timeZone
+    private final SimpleDateFormat[] formats;
+
     @Inject
     public DateAdapter() {
+        this.timeZone = null;
+        this.formats = FORMATS;
+    }
+
+    /**
+     * Creates an adapter that writes all dates in the given time zone and reads a bare day as
+     * midnight in it, independent of the default time zone. Values that carry their own offset
+     * are read as before.
+     *
+     * @param timeZone the time zone to use, must not be null
+     */
+    public DateAdapter(TimeZone timeZone) {
+        // TimeZone is mutable, so later changes by the caller must not reach this adapter.
+        this.timeZone = (TimeZone) timeZone.clone();
+        this.formats = formatsFor(this.timeZone);
+    }
+
+    private static SimpleDateFormat[] formatsFor(TimeZone timeZone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(timeZone);
+        // Only the bare day depends on the time zone; the other parsers stay shared.
+        SimpleDateFormat[] formats = FORMATS.clone();
+        formats[formats.length - 1] = dayFormat;
+        return formats;
     }
 
     @Override
     public Date deserialize(JsonElement element, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // A value with milliseconds fails the first pattern at the dot and is taken by the second;
         // a bare day fails both at the missing 'T' and is taken by the third.
-        for (SimpleDateFormat format : FORMATS) {
+        for (SimpleDateFormat format : formats) {
             try {
                 // SimpleDateFormat keeps internal state while parsing, so the shared instance
                 // stays locked for the whole parse.
@@ -74,19 +106,28 @@
     }
 
     /**
-     * Writes the default time zone as a numeric offset such as +0100, which the first entry of
-     * FORMATS reads back.
+     * Writes the time zone of this adapter, or the default one if none was given, as a numeric
+     * offset such as +0100, which the first entry of FORMATS reads back.
      */
     public final String formatDateTime(Date src) {
         // alles wird mit Offset gesendet
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMAN).format(src);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMAN);
+        return applyTimeZone(sdf).format(src);
     }
 
     // Fuer date ohne Zeitanteil
     public String formatDate(Date date) {
-        // Uses the default time zone and drops the time of day.
+        // Uses the time zone of this adapter, or the default one, and drops the time of day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return applyTimeZone(sdf).format(date);
+    }
+
+    // Only for formatters built for a single call, never for the shared FORMATS.
+    private SimpleDateFormat applyTimeZone(SimpleDateFormat format) {
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     @Override
